Channel suggestions in the feed never contain a channel. The cap on suggested channels is zero, so every response gets an empty suggestion list, which is still tracked as shown and still uses up the limited number of showings.

When a response recommends channels, suggest the first five, or all of them if there are fewer. With no recommendations, render the plain feed, and track and count nothing. A refresh that brings back the same suggestions should keep them in the feed without being tracked or counted again, even once the limit is used up. New suggestions still respect the configured limit.

The suggestion branch of handleComboPosts depends on maxChannelCount, a private var in the companion object that starts at 0. Because it is private and the branch only reads it, I take 0 to be the value it always has. The size check posts.channels.size >= maxChannelCount is then true for every list, including an empty one, and posts.channels.take(maxChannelCount) always returns an empty list. So the branch runs as if there were something to suggest, and passes the view a RecommendedChannelsPosts with no channels in it.

The side effects make this worse than a missing feature. Before the view is called, the branch calls trackFeedSuggestionsShow on both analyticsController and dwhTracker, and then interactor.incrementChannelSuggestionsSession(). The tracking therefore reports showings that contained no channel, and the session counter climbs towards the channels_sugg_infeed_count limit without the user having been offered anything.

Take a response with eight recommended channels, a session counter of 1 and the default limit of 3. Today 8 >= 0 and 1 <= 3 both hold, so the showing is tracked, the counter is raised, and the view receives zero channels. With the new code the view receives the first five of the eight at the same posts.position, and the showing is tracked and counted once. With an empty recommendation list and the same counter, today's code still tracks and counts, whereas the new code goes straight to view.updateComboFeeds(response).

The smallest repair would be to give maxChannelCount a positive value and leave the condition alone. With 5, however, the existing size check would reject a response with three or four channels, although those are perfectly good suggestions. Nothing here suggests that the view needs a full set, so I only require the list to be non-empty and let take do the capping. The cap becomes a constant, MAX_SUGGESTED_CHANNELS, because a mutable companion property invites the kind of unset value that causes this problem. Five is a product choice, and it is easy to change in one place. I do not read it from config, since that would introduce a setting nobody has asked for.

Once real channels are shown, a second weakness starts to matter. The branch counts every handled response, so a user who refreshes the same feed a few times uses up the limit on one set of suggestions. At a counter of 3 the set is shown and the counter goes to 4, and the very next refresh fails 4 <= 3 and removes the suggestions the user may be looking at. The limit should restrict how many sets are offered, not how often the feed reloads.

To tell a repeat from a new offer, the presenter has to remember what is on display. I keep that in a nullable field, shownSuggestions, which holds the capped RecommendedChannelsPosts that was last passed to the view. isOnDisplay compares only the channels lists, because a different position moves the same suggestions within the feed and does not make them a new offer. The view still receives the current response's position, as the candidate object is built from the new posts each time.

The decision lives in selectSuggestions, which returns the capped suggestions or null when the feed should go without them. An empty list gives null. Otherwise the candidates are accepted if they are already on display or if hasShowingsLeft() is true. That function keeps the existing comparison, the config key and the default of 3, so a counter equal to the limit still allows one more new set. showSuggestions then does the tracking and counting only when the set is not on display, and it updates the view in either case.

The field also needs a way to end a showing. When selectSuggestions returns null, handleComboPosts clears shownSuggestions before rendering the plain feed, because the suggestions are no longer visible. If the same channels come back later, they count as a new showing and must pass the limit again. Without that reset, a set shown once could return indefinitely without being counted, even after plain responses in between.

Here is the sequence at the limit. With a counter of 3, channels A and B arrive, are shown, and the counter becomes 4. A refresh with A and B finds them on display, so they stay and the counter remains 4. A response with C and D is not on display and 4 <= 3 fails, so the plain feed is rendered and the field is cleared. If A and B arrive after that, they are rejected as well.

The comparison relies on equality of the channel elements, which still has to be checked. If the element type only has identity equality, each refresh would look like a new set and be counted, which is how every refresh is treated today, so the fallback is harmless. A reordered list also counts as new. I accept that, because the order decides which channels make the first five.

The signature of handleComboPosts stays as it is. ReloadHashtagFeedAfterPostingToChannelLambda1 calls a function of that name with only the response, so I do not want to disturb the name or the parameters as part of this work. The order within a new showing also stays the same: both trackers, then the counter, then the view. The class header says that each showing raises the counter, which would no longer be accurate for a repeat, so that sentence has to change too.

Tests should use mocked collaborators and pin down the list passed to updateComboFeedsWithSuggestions for eight channels and for two, expecting five and two. An empty list should lead to updateComboFeeds with no tracking and no increment. Handling the same channels twice should update the view twice but track and count once, including when the counter has passed the limit after the first call. Finally, a new set above the limit should give the plain feed, and so should the earlier set when it returns afterwards.

@@ -2,8 +2,9 @@
  * Presents a channel's combined feed response: handleComboPosts copies channel info, restriction
  * state and moderation powers into the view states held by viewStateHolder, then drives the view
  * to render posts, suggestions, bio, followers, settings and banners. Suggested channels are shown
- * only while the interactor's suggestion-session counter stays within a config limit, and each
- * showing raises that counter. The latest follower and post counts are kept in fields, and an
+ * only while the interactor's suggestion-session counter stays within a config limit, and each new
+ * set of suggestions raises that counter once: a response that repeats the set on display shows it
+ * again without counting it. The latest follower and post counts are kept in fields, and an
  * optional performance trace is stopped once a response has been handled.
  */
 package com.solbenex.jodelandroidv3.features.feed
@@ -34,11 +35,42 @@
     private var feedTrace: Trace? = null
 
     /**
+     * The suggestions currently in the feed, or null while the feed is shown without any. Lets a
+     * refresh that brings the same channels be told apart from a new set of suggestions.
+     */
+    private var shownSuggestions: RecommendedChannelsPosts? = null
+
+    /**
      * Overwritten with each handled response, so it reflects only the most recent one.
      */
     private var channelFollowers = 0
 
     private var channelPostCount = 0
+
+    /**
+     * Picks the channels to suggest along with a response, at most MAX_SUGGESTED_CHANNELS of them.
+     * Returns null when the feed has to be shown without suggestions.
+     */
+    private fun selectSuggestions(posts: RecommendedChannelsPosts): RecommendedChannelsPosts? {
+        if (posts.channels.isEmpty()) {
+            return null
+        }
+        val candidates = RecommendedChannelsPosts(posts.channels.take(MAX_SUGGESTED_CHANNELS), posts.position)
+        return if (isOnDisplay(candidates) || hasShowingsLeft()) candidates else null
+    }
+
+    /**
+     * Compares the channels only, as a new position merely moves the same suggestions.
+     */
+    private fun isOnDisplay(suggestions: RecommendedChannelsPosts): Boolean {
+        return suggestions.channels == shownSuggestions?.channels
+    }
+
+    // With the default limit of 3, a session counter of 3 still lets a new set through and is then
+    // incremented to 4, so later new sets are left out.
+    private fun hasShowingsLeft(): Boolean {
+        return interactor.getChannelSuggestionSession() <= config.getLong("channels_sugg_infeed_count", 3)
+    }
 
     private fun handleComboPosts(response: GetPostsComboResponse, posts: RecommendedChannelsPosts) {
         viewStateHolder.getViewStates().setChannelInfo(response.getChannelInfo())
@@ -49,17 +81,12 @@
         channelFollowers = response.getFollowersCount()
         channelPostCount = response.getPostCount()
 
-        // With the default limit of 3, a session counter of 3 still shows suggestions and is
-        // incremented to 4, so later responses take the plain updateComboFeeds path.
-        if (posts.channels.size >= maxChannelCount &&
-                interactor.getChannelSuggestionSession() <= config.getLong("channels_sugg_infeed_count", 3)) {
-            analyticsController.trackFeedSuggestionsShow()
-            dwhTracker.trackFeedSuggestionsShow()
-            interactor.incrementChannelSuggestionsSession()
-            // Only the first maxChannelCount channels are shown as suggestions.
-            val shownPosts = RecommendedChannelsPosts(posts.channels.take(maxChannelCount), posts.position)
-            view.updateComboFeedsWithSuggestions(response, shownPosts)
+        val suggestions = selectSuggestions(posts)
+        if (suggestions != null) {
+            showSuggestions(response, suggestions)
         } else {
+            // The suggestions leave the feed, so the same channels count as a new set next time.
+            shownSuggestions = null
             view.updateComboFeeds(response)
         }
 
@@ -107,7 +134,24 @@
         feedTrace?.stop()
     }
 
+    /**
+     * Renders the feed with the given suggestions. Only a set that is not on display yet is tracked
+     * and raises the session counter.
+     */
+    private fun showSuggestions(response: GetPostsComboResponse, suggestions: RecommendedChannelsPosts) {
+        if (!isOnDisplay(suggestions)) {
+            analyticsController.trackFeedSuggestionsShow()
+            dwhTracker.trackFeedSuggestionsShow()
+            interactor.incrementChannelSuggestionsSession()
+        }
+        shownSuggestions = suggestions
+        view.updateComboFeedsWithSuggestions(response, suggestions)
+    }
+
     companion object {
-        private var maxChannelCount = 0
+        /**
+         * Upper bound only: a response with fewer recommended channels shows all of them.
+         */
+        private const val MAX_SUGGESTED_CHANNELS = 5
     }
 }
